Removing an item's tags today means supplying the id of every tag linked to it, so any id left out keeps its link. Let callers clear all tag links of one item knowing only its type and id, so that a removed or reset item leaves no links behind. Existing selective removal must keep working.

deleteTagLinks always joins three conditions with AND: the item's type, its id, and a tag id within the given collection. That suits unticking particular tags, but a caller who wants an item to have no tags must first find out which tags it has. If that list is stale or incomplete, the remaining links stay in local_tag_link.

I want a separate operation that drops the third condition and keeps the other two. Letting an empty collection mean "all tags" in deleteTagLinks would be shorter, but it would turn a call with nothing selected into a full wipe, so that method keeps its meaning. A distinct name also makes the wider deletion obvious at the call site. The type comparison takes several lines to build with its quoting, so I move it into a small private helper that both deletions use. The helper needs no instance state and can be static. The export code already obtains this storage as LocalTagDao, so a public method on the class is reachable that way.

Take an item with id 7 linked to tags 3 and 5. Calling deleteTagLinks with 7 and only tag 3 removes one link and leaves the link to 5, both now and afterwards. The new call with the same type and 7 matches on type and id alone, so both links go. An item of another type that also has id 7 keeps its links, because the type condition is still there. An item with no links simply matches no rows.

It is still a row deletion on the same table, so the cleanup trigger covers it: tag 3 disappears if nothing else links to it and stays if another item does. A test should pin down both of those outcomes, the same id under a different type, and that selective deletion still leaves the tags it was not given. QueryBuilder.and probably takes an array of any length, but I should check that it accepts two conditions.

@@ -98,6 +98,25 @@
         // trigger, so tags left with no links are removed as well.
         final Database db = this.database.database;
         final String[] conditions = new String[3];
+        conditions[0] = taggableTypeCondition(taggableType);
+        conditions[1] = QueryBuilder.whereEqualsClause("local_tag_link", "taggable_id", taggableId);
+        conditions[2] = QueryBuilder.whereInClause("local_tag_link", "tag_id", tagIds);
+        db.delete("local_tag_link", QueryBuilder.and(conditions));
+    }
+
+    /**
+     * Deletes every link of one item, whichever tags the links point to. The cleanup trigger fires
+     * here too, so tags that were linked only to this item are removed as well.
+     */
+    public final void deleteAllTagLinks(final Taggable.TaggableType taggableType, final long taggableId) {
+        final String[] conditions = {
+            taggableTypeCondition(taggableType),
+            QueryBuilder.whereEqualsClause("local_tag_link", "taggable_id", taggableId)
+        };
+        this.database.database.delete("local_tag_link", QueryBuilder.and(conditions));
+    }
+
+    private static String taggableTypeCondition(final Taggable.TaggableType taggableType) {
         final String dbValue = taggableType.dbValue;
         final StringBuilder builder = new StringBuilder(20);
         // The type is a text column, so its value is quoted before the equality comparison.
@@ -109,10 +128,7 @@
             QueryBuilder.quote(dbValue),
             false
         );
-        conditions[0] = builder.toString();
-        conditions[1] = QueryBuilder.whereEqualsClause("local_tag_link", "taggable_id", taggableId);
-        conditions[2] = QueryBuilder.whereInClause("local_tag_link", "tag_id", tagIds);
-        db.delete("local_tag_link", QueryBuilder.and(conditions));
+        return builder.toString();
     }
 
     /**
